The color-map part of the image rule interface is hard to read. Only one of the three predefined map names has a doc comment, and it points back at "the rainbow map above", which has none. The color-map options say nothing about which setter picks them or which getter reads their settings back. The declarations also repeat modifiers that an interface already implies, and only some of them do. Please tidy this section so each predefined name and each option is explained once, next to its declaration. Constant values, names and method signatures must stay exactly as they are for existing implementations and callers.

Today the interface opens with NAME and three predefined color-map names, all declared `public static final`. The comment layout around them is awkward. A line comment, "Predefined color maps", sits over the rainbow constant. The only javadoc in the group is attached to PREDEFINED_RED_WHITE_BLUE_COLORMAP, and it says "Like the rainbow map above, these names are the values setPredefinedColorMap expects". So generated docs show a sentence about a rainbow map under the red-white-blue entry, and nothing under the rainbow or grey-scale entries. The cause is one comment trying to cover three members. Javadoc attaches a comment only to the next declaration.

ColorMapOption has the same problem in a smaller form. Its single comment lists the three setters in prose. PREDEFINED, USER_DEFINED and CUSTOM carry no comments of their own, so a reader looking at CUSTOM in an IDE popup cannot tell that setCustom selects it or that getCustomColorMap returns what it configured. The enum is also declared `public static enum` with a stray `;` after its closing brace. In an interface both modifiers are implied and the semicolon is an empty declaration. Further down, setDimension and getDimension are the only methods that spell out `public`, while every other method leaves it implicit. getColorMapOption is described only as "an option related to the color map", which says nothing useful.

I want each fact stated once, where a reader finds it. Each predefined constant gets its own short javadoc linking to setPredefinedColorMap(String, int). Each ColorMapOption constant gets a comment naming the setter that selects it and the getter that reads it back. Inside the enum those links have to be written as ImageRule#setPredefinedColorMap(String, int) and so on, because a bare # would resolve against the enum itself. Color is already imported, so the link to setCustom(Color, Color, Color, int) resolves. The enum's own comment then only says what the enum is for instead of repeating the setter list. getColorMapOption's return doc points at ColorMapOption.

Another option is to turn the predefined names into a second enum and derive the strings from it. I reject that. PREDEFINED_RAINBOW_COLORMAP = "RAINBOW" is a compile-time constant today, so callers may use it in switch labels or other constant contexts. A value computed from an enum's name() would not be a constant expression, and those callers would break. The string values are also what setPredefinedColorMap stores and probably what saved rule settings contain, so they must not move.

Dropping the redundant modifiers changes nothing at the language level. Interface fields are always public static final, interface methods without bodies are public abstract, and member types are public static. NAME keeps its existing comment about subinterfaces declaring their own NAME. That comment stays true, since nothing about NAME changes except the spelled-out modifiers.

In setPredefinedColorMap's comment, the list of possible values lacks a closing period and lists the constants in a different order from their declaration. I am putting them in declaration order, rainbow, red-white-blue, grey-scale, and closing the sentence. The list stays there because it is the natural place a caller looks. The constants now link back to it, so the two point at each other instead of one relying on "above".

For compatibility I checked what the implementations rely on. ImageRuleImpl implements setDimension and getDimension as public methods, which it must do whether or not the interface writes `public`. It also passes ImageRule.NAME to its super constructor. PostStack3dRuleImpl declares a method returning ImageRule.ColorMapOption, and that type keeps the same name, nesting and constants. Grid2dRule extends ImageRule and inherits everything unchanged.

Two concrete checks. Before, ImageRule.PREDEFINED_GREY_SCALE_COLORMAP is the constant "GREY_SCALE" and ImageRule.ColorMapOption.CUSTOM.ordinal() is 2. After, they are still "GREY_SCALE", still a constant, and still 2, because the constant order PREDEFINED, USER_DEFINED, CUSTOM is kept and comments do not affect ordinals. No behavioural test is needed. The useful checks are that the module compiles, that javadoc runs without broken-link warnings for the new ImageRule# references, and that a switch over the three predefined names in a caller still compiles.

@@ -16,34 +16,54 @@
      * Name of this rule. Grid2dRule and PostStack3dRule extend this interface and declare their
      * own NAME.
      */
-    public static final String NAME = "ImageRule";
-
-    // Predefined color maps
-    public static final String PREDEFINED_RAINBOW_COLORMAP = "RAINBOW";
-    /**
-     * Like the rainbow map above, these names are the values setPredefinedColorMap expects.
-     */
-    public static final String PREDEFINED_RED_WHITE_BLUE_COLORMAP = "RED_WHITE_BLUE";
-    public static final String PREDEFINED_GREY_SCALE_COLORMAP = "GREY_SCALE";
+    String NAME = "ImageRule";
 
     /**
-     * Three ways of choosing a color map, one per setter: setPredefinedColorMap,
-     * setUserDefinedColorMap and setCustom.
+     * Name of the pre-defined rainbow color map, for {@link #setPredefinedColorMap(String, int)}.
      */
-    public static enum ColorMapOption {
+    String PREDEFINED_RAINBOW_COLORMAP = "RAINBOW";
 
-        PREDEFINED, USER_DEFINED, CUSTOM
-    };
+    /**
+     * Name of the pre-defined red-white-blue color map, for {@link #setPredefinedColorMap(String, int)}.
+     */
+    String PREDEFINED_RED_WHITE_BLUE_COLORMAP = "RED_WHITE_BLUE";
+
+    /**
+     * Name of the pre-defined grey-scale color map, for {@link #setPredefinedColorMap(String, int)}.
+     */
+    String PREDEFINED_GREY_SCALE_COLORMAP = "GREY_SCALE";
+
+    /**
+     * The ways of choosing the color map used for the thumb-nail image.
+     */
+    enum ColorMapOption {
+
+        /**
+         * Chosen by {@link ImageRule#setPredefinedColorMap(String, int)}; read back with
+         * {@link ImageRule#getPredefinedColorMap()}.
+         */
+        PREDEFINED,
+        /**
+         * Chosen by {@link ImageRule#setUserDefinedColorMap(String)}; read back with
+         * {@link ImageRule#getUserDefinedColorMap()}.
+         */
+        USER_DEFINED,
+        /**
+         * Chosen by {@link ImageRule#setCustom(Color, Color, Color, int)}; read back with
+         * {@link ImageRule#getCustomColorMap()}.
+         */
+        CUSTOM
+    }
 
     /**
      * @param dimension the dimension of the thumb-nail image.
      */
-    public void setDimension(int dimension);
+    void setDimension(int dimension);
 
     /**
      * @return the dimension of the thumb-nail image.
      */
-    public int getDimension();
+    int getDimension();
 
     /**
      * Used to specify whether the color scale is reversed.
@@ -72,7 +92,7 @@
 
     /**
      * Set the name of a pre-defined color map. Possible values are {@link #PREDEFINED_RAINBOW_COLORMAP},
-     * {@link #PREDEFINED_GREY_SCALE_COLORMAP}, and {@link #PREDEFINED_RED_WHITE_BLUE_COLORMAP}
+     * {@link #PREDEFINED_RED_WHITE_BLUE_COLORMAP}, and {@link #PREDEFINED_GREY_SCALE_COLORMAP}.
      * @param name the name of the pre-defined map.
      * @param numBands number of color bands in map.
      */
@@ -94,7 +114,7 @@
     void setCustom(Color darkest, Color middle, Color lightest, int numBands);
 
     /**
-     * @return an option related to the color map used for generating the thumb-nail image
+     * @return which {@link ColorMapOption} was chosen for generating the thumb-nail image
      */
     ColorMapOption getColorMapOption();
 
